The exit confirmation on the start menu does not survive the activity's lifecycle. Rotating the device while it is open destroys the activity with the dialog still attached, and the new screen comes back with no dialog, so the user's pending exit choice is lost. Tapping Yes also finishes the activities while the dialog is still showing. Every back press builds a fresh dialog and requests another banner. The confirmation should reappear after a configuration change and be reused rather than rebuilt. It should also always be closed before or when the activity goes away. The back key must still never close the screen on its own.

Right now onBackPressed does all the work inline. It creates a new Dialog, inflates dialog_exit, marks it not cancelable, loads a banner into its native_add frame, wires the Yes and No buttons and shows it. Nothing holds a reference to that dialog once the method returns. The only code that can reach it is the No button's click listener inside it. The activity cannot tell whether a confirmation is on screen, and it has nothing to close when it goes away.

That gap causes three problems. The first is configuration changes. When the device rotates, the activity is destroyed and recreated, but the dialog is a window tied to the old instance. The framework reports a leaked window for it and tears it down, and the new instance starts from onCreate with no idea that a confirmation was pending. The user pressed back, saw the question, rotated, and the question is gone. The second is the Yes path. finishAffinity runs while the dialog is still showing, so the dialog's window outlives the call and is only cleaned up as part of destruction, which is again a leak. The third is cost. Each back press that reaches the activity inflates a new layout and calls BannerAdLoader.loadBanner again, even when the user has already seen the dialog and chosen No.

My fix gives the activity ownership of the dialog. A private exitDialog field holds the one instance. A private showExitDialog builds it on first use through a private createExitDialog and shows it only if it is not already showing. onBackPressed shrinks to a single call to showExitDialog. It still does not call super, so back never finishes the screen by itself, and the existing comment on it stays true. createExitDialog keeps the current construction almost line for line. It still uses the same layout, setCancelable(false), the banner in native_add and the same two buttons. The one difference is that it returns the dialog instead of showing it.

I considered rebuilding the dialog on each press and only tracking whether it is showing. That keeps the repeated inflation and banner request. It also makes restoring after rotation harder, because there would still be no single object to dismiss in onDestroy. A DialogFragment would restore itself automatically. But this class is written against a plain Dialog and a BaseActivity whose parent type I would have to check before relying on a fragment manager, so I am staying with the pieces the file already uses.

Restoring after rotation needs saved instance state. onSaveInstanceState calls super and then stores one boolean under a new key constant, true only when exitDialog exists and isShowing. At the end of onCreate, after the views and listeners are set up, a non-null savedInstanceState with that boolean set makes the activity call showExitDialog again. The new instance then builds its own dialog against its own window. The default of false in getBoolean keeps a first launch, where savedInstanceState is null anyway, and any bundle saved without the key from showing anything.

Cleanup goes in onDestroy. If exitDialog is not null it is dismissed and the field is cleared before super.onDestroy runs. Dismissing a dialog that is not showing does nothing harmful, so this covers every state: never built, built and hidden by No, or still showing at rotation. Clearing the field also drops the reference to a window that belongs to a dead activity.

In the Yes listener I dismiss the dialog before calling finishAffinity, so its window is gone before the activities start finishing. The comment there gets a line saying so, and the existing explanation of finishAffinity stays. onDestroy will then find the dialog already dismissed, which is fine. The No listener keeps calling dialog.dismiss on the same instance, so after No the field still holds a hidden dialog that the next back press shows again.

The override modifiers matter because of BaseActivity. This file already overrides onCreate as public, so I declare onSaveInstanceState and onDestroy public as well. Widening visibility is always a legal override of the protected framework methods, and it still compiles if BaseActivity has already widened them itself.

A worked example makes the difference concrete. Today, pressing back shows dialog A and loads banner one. Tapping No hides A and drops it. Pressing back again creates dialog B and loads banner two. Rotating while B is up leaks B, and the recreated activity shows nothing. After the change, the first back press builds and shows dialog A with one banner request. No hides A, and the second back press shows the same A again with no new request. Rotating while A is up saves true, onDestroy dismisses A and clears the field, and the new instance's onCreate reads true and shows a freshly built dialog in the new window. If the user rotates after choosing No, the saved value is false and nothing reappears.

One behaviour a user could notice is the banner. Because the dialog is reused within one activity instance, the banner inside it is requested once per instance instead of once per back press. After rotation the new instance builds a new dialog, so it gets its own banner. Nothing else visible changes: same layout, same buttons, same non-cancelable behaviour, and Yes still ends the whole task affinity.

The existing test builds the activity with Robolectric and calls onBackPressed. That still works, because onBackPressed still shows the dialog synchronously. A sharper test should pin down several things. After onBackPressed the latest dialog is showing. A second onBackPressed while it is hidden shows the same instance rather than a new one. Recreating the activity while the dialog is showing leaves a showing dialog on the new instance. Recreating after No leaves none. Destroying the activity leaves the dialog not showing. Tapping Yes should leave the dialog dismissed and the activity finishing.

@@ -22,6 +22,11 @@
 public class Start_Activity extends BaseActivity {
     public LinearLayout startLayout,shareLayout,rateLayout;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // Exit confirmation, built on the first back press and kept until the activity is destroyed.
+    private Dialog exitDialog;
+
 
     public final void initViews(){
         startLayout=findViewById(R.id.linear_start);
@@ -36,7 +41,23 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
 
+    /**
+     * Shows the exit confirmation, building it on first use. The same dialog is reused afterwards,
+     * so its banner is requested only once per activity instance.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog createExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
         // Not cancelable, so neither back nor a touch outside dismisses it, and one of the two
@@ -51,8 +72,10 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is closed first so its window is gone before the activities finish.
                 // finishAffinity finishes this activity and every activity below it in the task
                 // that shares its affinity.
+                dialog.dismiss();
                 finishAffinity();
             }
         });
@@ -63,7 +86,13 @@
 
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
 
@@ -100,5 +129,19 @@
             }
         });
 
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the confirmation with its activity so its window is never left behind.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
